When a seller deletes every listing in a tab, the empty view never appears, because deleted items still count as content while they remain in the loaded pages. Once nothing undeleted is left, the tab should show its empty view instead of a blank list.

shouldShowEmptyView returns true only when append is LoadState.NotLoading, endOfPaginationReached is true and lazyPagingItems.itemCount is 0. The ViewModel also keeps deletedItemList, a snapshot list of ids, but this check never consults it. Deleting a listing does not by itself take the item out of pages that are already loaded, so itemCount stays above zero after the last deletion. The list composable probably skips items whose ids are in deletedItemList, which would leave the seller with a blank tab.

I want the third condition to ask whether any loaded item is still undeleted. The alternative is to refresh the pager after each deletion, but that costs a reload and probably disturbs the scroll position. Comparing itemCount with deletedItemList.size would be cheaper, but it breaks if an id is added twice or if a reload has already dropped a deleted item. Matching by id avoids both problems. I read the loaded items through itemSnapshotList, because it does not signal item access to the pager as indexed access does.

Take two loaded items, "a" and "b", with append finished at the end of the data. If deletedItemList holds both ids, the present check sees an itemCount of 2 and returns false, whereas the new one finds no remaining item and returns true. If only "a" is deleted, both versions return false. With no items loaded, both return true, since the pages load without placeholders and the snapshot then has nothing to match.

The two append conditions have to stay: if all loaded items are deleted while another page is loading or has failed, the answer must remain false. The signature also stays, so AucPostedItemListTabPageContent keeps calling it as it does today. Because deletedItemList is a snapshot list, reading it during composition triggers recomposition when it changes. Tests should pin down the all-deleted, partly deleted and unfinished-append cases, plus a stale id that matches no loaded item.

@@ -57,6 +57,10 @@
     var pendingOperations: SnapshotStateList<String> = mutableStateListOf()
         private set
 
+    /**
+     * Ids of deleted listings. Loaded pages can still hold these items, so shouldShowEmptyView
+     * does not count them.
+     */
     val deletedItemList: SnapshotStateList<String> = mutableStateListOf()
 
     /**
@@ -95,11 +99,19 @@
         states: CombinedLoadStates,
         lazyPagingItems: LazyPagingItems<AucSellerListingItem>
     ): Boolean {
-        // True only once appending has stopped at the end of the data with zero items. A tab whose
-        // append is still loading or has failed gets false.
+        // True only once appending has stopped at the end of the data with no items, or with only
+        // deleted ones. A tab whose append is still loading or has failed gets false.
         return states.append is LoadState.NotLoading
             && states.append.endOfPaginationReached
-            && lazyPagingItems.itemCount == 0
+            && !hasRemainingItem(lazyPagingItems)
+    }
+
+    /**
+     * True when at least one loaded item is not in deletedItemList. Ids in that list that match no
+     * loaded item have no effect.
+     */
+    private fun hasRemainingItem(lazyPagingItems: LazyPagingItems<AucSellerListingItem>): Boolean {
+        return lazyPagingItems.itemSnapshotList.items.any { it.id !in deletedItemList }
     }
 
     fun offShelfListing(
